The live notice sheet has a back control, but pressing it always closes the whole sheet, even when the presenter has just moved the user from one panel to another. Someone who follows an entry from the message overview loses their place and must reopen the sheet. Back, from the on-screen control or the device key, should return to the panel the user came from and close the sheet only when there is none left. A follow panel returned to should keep its state, and panels backed out of must still be reported as read on dismissal, along with the visible one.

The sheet has a view called viewBack whose click handler is just a call to dismiss. That is fine while the sheet shows the one tab it opened with. It stops being fine once the presenter calls changePanel, because that method passes the tag to selectTab and keeps no record of the panel being replaced. From then on there is a "previous" place in the user's mind but none in the dialog, so back can only mean close.

A concrete run shows it. The sheet opens on message_fragment and the presenter calls changePanel with "message_moment_fragment". The user taps viewBack. Today the sheet goes away, and onDismiss passes "message_moment_fragment" to markRead. What I want is for that first tap to bring message_fragment back, and for a second tap to close the sheet.

The missing piece is a trail of the panels that changePanel has switched away from. I keep it as a deque of tags, most recent first. Tags are the natural entries: selectTab takes them, and onDismiss already reads one from getCurrentTab. I do rely on a tab's getTag being the same string that selectTab accepts. That is probably so, since markRead is given that value today, but it is worth confirming in the base class.

I considered remembering a single previous tag instead. It handles one hop, but from overview to follow to moment it would either forget the overview or bounce between the last two panels. Leaning on the child fragment manager's back stack is the other option, and it would tie this dialog to how selectTab performs its transactions, which is the base class's business. A small trail owned by the dialog has neither problem.

The trail must not grow without limit when the presenter switches back and forth. If changePanel names a panel that is already in the trail, I treat it as a return and unwind to that point. So overview, moment, then overview again leaves the trail empty, and the next back closes the sheet. Asking for the panel that is already showing records nothing, because back to the same panel would look like a dead press.

The base class may also let the user change tabs directly, without passing through changePanel. I don't record those moves, but they can leave the visible tab equal to the top of the trail. When stepping back I therefore skip entries that match the visible tag, and when recording I first drop an older entry for the same tag. Each tag then appears at most once, and every step back changes what is on screen.

The follow panel needs more than its tag. For type 4 it is opened with a bundle holding the state under "Type", and I know the message list opens the sheet in exactly this way, with 4 and a state. With state 2 the panel gets "Type" equal to 2. If the user goes on to the moment panel and then back, a plain selectTab with the follow tag might show the wrong list, should the tab be rebuilt on selection.

So I keep that bundle in a field and hand it over again when a step back lands on the follow panel. Whether selectTab needs it for a tab that already exists depends on the base class; passing the same bundle it received at the start is probably harmless there, and still has to be checked. A changePanel to the follow tag keeps passing only the tag, as now, since I have no reason to alter what the presenter asks for.

Read marking is the part that would quietly get worse if I only added navigation. Today, leaving the moment panel through back closes the sheet, so that panel is the one reported. Once back returns to the overview first, the tab visible at dismissal is the overview, and the moment panel would never reach markRead. I therefore collect the tags of panels that are backed out of and report them too.

I could call markRead at the moment of stepping back, but the presenter has so far only heard it from onDismiss, and it may do work that assumes the sheet is closing. Deferring keeps that timing. In the first example the presenter now gets "message_moment_fragment" and then "message_fragment", both after super.onDismiss. If the user steps back and then visits the moment panel again before closing, its tag is taken out of the collected set first, so it is reported once, as the visible tab. The presenter's markRead should be checked for tolerating more than one call in a row.

Panels left by a forward changePanel and never backed out of stay unreported when the sheet is closed by a touch outside, just as they are today. Widening read marking to everything visited is a separate decision about what counts as read, and I don't want to slip it in here. With no panel backed out of, the sequence at dismissal is the same single call with the visible tag.

The device back key has to agree with the on-screen control, otherwise the same gesture means two things. I set a key listener on the dialog in onStart, after the window checks, so the dialog is known to exist. It acts only on the release of the back key and only if the event is not cancelled. When there is no panel to return to it answers false, and the dialog handles the key as usual, including its own rules about being cancelable. If the base class installs a key listener of its own, mine would replace it, so that needs a look. An app that opts in to the newer back callbacks would not get key events here, and would close the sheet on that gesture as it does now.

I clear both the trail and the collected tags in onDismiss. A dialog fragment instance can be shown again, and its opening panel is picked afresh by init, so leftovers from the previous showing would make back jump to a panel the user has not visited this time.

Tests should pin down the sequence of selected tags and the markRead calls: back with an empty trail dismisses and reports one tag; one switch and two backs give the overview and then a close with two reports in order; a switch to an earlier panel shortens the trail; and opening with 4 and 2, switching to the moment panel and stepping back selects the follow tag with "Type" equal to 2. A back key press with an empty trail should still close the sheet through the dialog's default handling.

@@ -2,7 +2,9 @@
  * Bottom-sheet message centre that shows tabbed notice pages from TabFragmentAdapterLiveNotice at
  * three quarters of the screen height. The optional "Type" argument picks the starting tab, and
  * for type 4 a "State" value is also sent on to the follow tab. The presenter can switch tabs
- * through changePanel, and on dismiss it receives the tag of the visible tab through markRead.
+ * through changePanel; the back control and the back key retrace those switches before the sheet
+ * closes. On dismiss the presenter receives through markRead the tags of the tabs that were backed
+ * out of and, last, the tag of the visible tab.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,15 +28,32 @@
 import com.daltador.alive.ui.fragments.adapters.TabFragmentAdapterBase;
 import com.daltador.alive.ui.fragments.adapters.TabFragmentAdapterLiveNotice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dialog fragment acting as the view side of the live notice contract; its tabs come from
- * createTabAdapter.
+ * createTabAdapter. It remembers the panels the presenter switched away from, so that back can
+ * return to them.
  */
 public class DialogLiveNotice extends BaseLifecycleDialog implements LiveNoticeContract.View {
 
     public final static String TAG = "live_notice_dialog";
 
+    private final static String TAB_FOLLOW = "message_follow_fragment";
+
     private LiveNoticeContract.Presenter mPresenter;
+
+    // Tags of the panels changePanel switched away from, most recent first, each at most once.
+    private final Deque<String> mPanelHistory = new ArrayDeque<>();
+
+    // Tags of the panels the user backed out of, reported as read on dismiss.
+    private final Set<String> mLeftPanels = new LinkedHashSet<>();
+
+    // Arguments the follow tab was opened with, null unless the sheet started on it.
+    private Bundle mFollowArgs;
 
     /**
      * The three factories differ only in which of "Type" and "State" they store; missing keys read
@@ -88,6 +108,14 @@
         // 1440 px.
         int height = (int) (My.Device.getDisplayHeightPx() * 0.75f);
         window.setLayout(width, height);
+
+        // The back key retraces the panels like viewBack does; with none left the dialog handles
+        // the key itself.
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack());
     }
 
     @Override
@@ -97,7 +125,11 @@
 
     @Override
     protected void initControls(View view) {
-        view.findViewById(com.daltador.alive.R.id.viewBack).setOnClickListener(v -> dismiss());
+        view.findViewById(com.daltador.alive.R.id.viewBack).setOnClickListener(v -> {
+            if (!stepBack()) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -119,9 +151,9 @@
             selectTab("message_moment_fragment");
         } else if (argsType==4){
             // The state reaches the follow tab under the key "Type", not "State".
-            Bundle bundle=new Bundle();
-            bundle.putInt("Type",state);
-            selectTab("message_follow_fragment",bundle);
+            mFollowArgs=new Bundle();
+            mFollowArgs.putInt("Type",state);
+            selectTab(TAB_FOLLOW,mFollowArgs);
         } else{
             selectTab("message_fragment");
         }
@@ -134,16 +166,75 @@
 
     @Override
     public void changePanel(String tag) {
+        rememberPanel(tag);
         selectTab(tag);
+    }
+
+    /**
+     * Records the visible panel before nextTag replaces it. A switch to a panel that is already in
+     * the history counts as a return and unwinds the history to it.
+     */
+    private void rememberPanel(String nextTag) {
+        if (mPanelHistory.contains(nextTag)) {
+            String dropped;
+            do {
+                dropped = mPanelHistory.pop();
+            } while (!dropped.equals(nextTag));
+            return;
+        }
+
+        String visibleTag = getVisiblePanelTag();
+        if (visibleTag != null && !visibleTag.equals(nextTag)) {
+            mPanelHistory.remove(visibleTag);
+            mPanelHistory.push(visibleTag);
+        }
+    }
+
+    /**
+     * Returns to the panel shown before the visible one; false when there is none.
+     */
+    private boolean stepBack() {
+        String visibleTag = getVisiblePanelTag();
+        String previousTag = mPanelHistory.poll();
+        // The visible tab can match the history if it was reached without changePanel.
+        while (previousTag != null && previousTag.equals(visibleTag)) {
+            previousTag = mPanelHistory.poll();
+        }
+        if (previousTag == null) {
+            return false;
+        }
+
+        if (visibleTag != null) {
+            mLeftPanels.add(visibleTag);
+        }
+        if (TAB_FOLLOW.equals(previousTag) && mFollowArgs != null) {
+            selectTab(previousTag, mFollowArgs);
+        } else {
+            selectTab(previousTag);
+        }
+        return true;
+    }
+
+    private String getVisiblePanelTag() {
+        FragmentTabsBase currentTab = getCurrentTab();
+        return currentTab == null ? null : currentTab.getTag();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentTabsBase currentTab = getCurrentTab();
-        // Reads the tab showing at dismissal and passes its tag to markRead, so mPresenter and a
-        // current tab must exist by then.
-        mPresenter.markRead(currentTab.getTag());
+        // Passes the panels backed out of and then the tab showing at dismissal to markRead, each
+        // once, so mPresenter and a current tab must exist by then.
+        String visibleTag = currentTab.getTag();
+        mLeftPanels.remove(visibleTag);
+        for (String leftTag : mLeftPanels) {
+            mPresenter.markRead(leftTag);
+        }
+        mPresenter.markRead(visibleTag);
+
+        mLeftPanels.clear();
+        mPanelHistory.clear();
     }
 
     @Override
